The tests for persons, role relations and partner pay almost never check that one enterprise's data stays apart from another's. Enterprise 6 gets a person, but nothing reads it back by name or lists its persons. Nothing shows that the same person can be a director of two enterprises without one save overwriting the other. Replacing a role's partner pay list is only checked inside one enterprise. Deleting a relation is only checked for the relation that was deleted. Cover these per-enterprise boundaries so that a lookup or delete that ignores the enterprise id fails a test.

These tests exercise services whose methods about half take an enterprise id. In the person test, a second "Li Lei" is saved under enterprise 6. The comment on that save says the name lookup tells the two apart, but only the enterprise 5 lookup is asserted. If the lookup ignored its enterprise argument and returned the first match, that assertion would still pass. The claim in the comment is never actually tested, and neither is the person list for enterprise 6.

I want the enterprise 6 side checked directly. The person saved under 6 is the third save. The first two calls return the same id, because the second is an update. The later assertions that an unknown personId 3 is kept and the next save gets 4 show that ids are handed out in order. So the enterprise 6 "Li Lei" should have id + 1. Right after that save, enterprise 6 should list exactly one person. At the end of the test, after the saves with personId 3 and "Wang", both under "6", enterprise 6 should list three persons and enterprise 5 still one. Today neither count is asserted at all. With the new lines, a list that leaked across enterprises would give 4 rather than 3, or 2 rather than 1, for enterprise 5.

For role relations, the existing test ends by deleting Li's director relation. It then checks that this relation and its data rows are gone. That proves the delete removes something, but not that it removes only that one relation. A delete keyed on enterprise and role type would also wipe Wang's director relation and still pass. So I assert the state after the delete: one director left, three relations in enterprise 5, Wang's data still exactly share "10", and Li still holding one relation through his legal person role. These numbers follow from what the test builds just above: four relations, with Wang's share never changed after the first save.

The bigger gap is saving the same person under the same role type in two enterprises. An earlier comment says saving Li as director again updates the existing relation instead of adding one. The question is what "existing" means. If the service looked up the relation by role id and role type alone, saving Li as director of enterprise 6 would overwrite his enterprise 5 relation. I add a separate test for this. Li becomes director of 5 with relationIndex 1 and share 10, then director of 6 with relationIndex 2 and share 20. Under a correct service, 5's relation keeps index 1 and 6's has index 2. Each enterprise counts one director, and each role data map holds only its own share. Under the faulty lookup, 5's relation would show index 2 and enterprise 6 would have no relation at all.

The same test then deletes the enterprise 6 relation. It checks that enterprise 6 has no relations and that enterprise 5's director data list still has one row. This mirrors the delete check above, across enterprises instead of across persons. I find the relation id through the by-enterprise-role-and-type lookup, since that is the same call the existing test uses to get the director.

Partner pay has the same weak spot. The existing test replaces the list for enterprise 5 and role 7, then uses the form without an enterprise id. That shows the enterprise-free form leaves enterprise 5 alone. It does not show that the enterprise-scoped replace leaves another enterprise's rows for the same role alone. A replace that deleted every row with role id 7 would pass today.

I considered extending the existing pay test. It already ends with a call to getPartnerPayEntityListByRoleId(7) that expects exactly one row, followed by the read for enterprise 5 and role 7. Adding an enterprise 6 row for role 7 there could change that count, depending on how the role-only read picks its rows, which I would still have to check. A fresh test avoids this. It inserts one row for enterprise 6 and role 7 with paySize "15". It then replaces enterprise 5's list with a single "40". Enterprise 5 should read back ["40"] and enterprise 6 ["15"]. Next it replaces enterprise 6's list with "25" and "35". Enterprise 6 should read back ["25", "35"] in that order, matching the order the existing test relies on, and enterprise 5 should still have one row. Both directions matter, because a faulty delete might only misbehave when the other enterprise's rows were inserted later.

All the new calls follow patterns the file already uses. Role ids are passed as long, Map.of values are strings, and ROLETYPE_NATURALPARTNER comes through the static import. The String-valued Map.of inside List.of is already passed to savePartnerPayList elsewhere in the file, so type inference is not a concern. No existing assertion is weakened or removed; every new check sits beside or after what is there. The class header comment describes what the file covers, so I extend it to say these lookups, deletes and list replacements stay within one enterprise.

Some edge cases stay out on purpose. I do not assert how a relation saved with relationStatus 1 shows up in the person list by role type. That rule is pinned by its own test, and guessing at it here would tie two concerns together. I also do not assert what the role-only pay read returns for enterprise 6 rows, for the reason above.

@@ -2,7 +2,9 @@
  * Runs the person, role relation and partner pay services on a fresh in-memory database. Persons
  * are saved per enterprise and tied to enterprises through role relations, which carry their own
  * key/value data. Role counts and lists are read by type, by person and by sets of types. Partner
- * pay rows are kept per enterprise and role and can be replaced as a whole list.
+ * pay rows are kept per enterprise and role and can be replaced as a whole list. Lookups, deletes
+ * and list replacements stay within one enterprise when the same person or role is also used by
+ * another.
  */
 package com.jx.service.enterprise.impl;
 
@@ -46,6 +48,9 @@
         assertEquals("Li Lei", persons.getEnterprisePersonById(id).getName());
         assertEquals(id, persons.getEnterprisePersonByIdNum("X1").getPersonId());
         assertEquals(id, persons.getEnterprisePersonByNameAndEnterpriseId("Li Lei", 5L).getPersonId());
+        // Enterprise 6's Li Lei is the person saved right after Li, not the one under enterprise 5.
+        assertEquals(id + 1, persons.getEnterprisePersonByNameAndEnterpriseId("Li Lei", 6L).getPersonId());
+        assertEquals(1, persons.getPersonListByEnterpriseId("6").size());
         assertEquals(1, persons.getPersonListByEnterpriseId("5").size());
         assertEquals("5", persons.getMainValueById(id).get("enterpriseId"));
         assertEquals(persons.getMainValueByIdNum("X1"), persons.getAllValueById(String.valueOf(id)));
@@ -57,6 +62,9 @@
         // without an id then gets 4.
         assertEquals(3, persons.saveEnterprisePersonEntity("6", Map.of("personId", "3"), null));
         assertEquals(4, persons.saveEnterprisePersonEntity("6", Map.of("name", "Wang"), null));
+        // Both of these went to enterprise 6, which now has three persons; enterprise 5 still has one.
+        assertEquals(3, persons.getPersonListByEnterpriseId("6").size());
+        assertEquals(1, persons.getPersonListByEnterpriseId("5").size());
     }
 
     @Test
@@ -93,6 +101,33 @@
         roles.delEnterpriseRoleRelationEntityById(director.getRelationId(), null);
         assertNull(roles.loadEnterpriseRoleRelationEntityById(director.getRelationId()));
         assertTrue(roles.getRoleDataListByRoleRelationId(director.getRelationId()).isEmpty());
+        // Only that one relation goes: Wang stays a director with his share, and Li keeps his
+        // legal person relation.
+        assertEquals(1, roles.getRoleRelationCountByEnterpriseIdAndRoleType(5, ROLETYPE_DIRECTOR));
+        assertEquals(3, roles.getRoleRelationListByEnterpriseId(5).size());
+        assertEquals(Map.of("share", "10"), roles.getRoleDataByEnterpriseIdAndRoleTypeAndRoleId(5, ROLETYPE_DIRECTOR, wang));
+        assertEquals(1, roles.getRoleRelationListByEnterpriseIdAndRoleId(5, li).size());
+    }
+
+    @Test
+    void keepsRoleRelationsApartPerEnterprise() throws Exception {
+        long li = persons.saveEnterprisePersonEntity("5", Map.of("name", "Li"), null);
+        // The same person is a director of enterprises 5 and 6; saving the second does not update
+        // the first, since an existing relation is only found within its own enterprise.
+        roles.saveRoleRelationEntity(5, ROLETYPE_DIRECTOR, li, Map.of("relationIndex", "1"), Map.of("share", "10"));
+        roles.saveRoleRelationEntity(6, ROLETYPE_DIRECTOR, li, Map.of("relationIndex", "2"), Map.of("share", "20"));
+        assertEquals(1, roles.loadEnterpriseRoleRelationEntityByEnterpriseIdAndRoleIdAndRoleType(5, li, ROLETYPE_DIRECTOR).getRelationIndex());
+        assertEquals(2, roles.loadEnterpriseRoleRelationEntityByEnterpriseIdAndRoleIdAndRoleType(6, li, ROLETYPE_DIRECTOR).getRelationIndex());
+        assertEquals(1, roles.getRoleRelationCountByEnterpriseIdAndRoleType(5, ROLETYPE_DIRECTOR));
+        assertEquals(1, roles.getRoleRelationListByEnterpriseId(6).size());
+        assertEquals(Map.of("share", "10"), roles.getRoleDataByEnterpriseIdAndRoleTypeAndRoleId(5, ROLETYPE_DIRECTOR, li));
+        assertEquals(Map.of("share", "20"), roles.getRoleDataByEnterpriseIdAndRoleTypeAndRoleId(6, ROLETYPE_DIRECTOR, li));
+        // Deleting the enterprise 6 relation leaves enterprise 5's relation and data in place.
+        LvEnterpriseRoleRelationEntity other = roles.loadEnterpriseRoleRelationEntityByEnterpriseIdAndRoleIdAndRoleType(6, li, ROLETYPE_DIRECTOR);
+        roles.delEnterpriseRoleRelationEntityById(other.getRelationId(), null);
+        assertTrue(roles.getRoleRelationListByEnterpriseId(6).isEmpty());
+        assertEquals(1, roles.getRoleRelationCountByEnterpriseIdAndRoleType(5, ROLETYPE_DIRECTOR));
+        assertEquals(1, roles.getRoleDataListByEnterpriseIdAndRoleType(5, ROLETYPE_DIRECTOR).size());
     }
 
     @Test
@@ -133,4 +168,23 @@
         assertEquals(1, pay.getPartnerPayEntityListByRoleId(7).size());
         assertEquals(2, pay.getPartnerPayEntityListByRoleId(5, 7).size());
     }
+
+    @Test
+    void replacingAPartnersListKeepsOtherEnterprisesRows() throws Exception {
+        ILvEnterprisePartnerPayService pay = db.service(ILvEnterprisePartnerPayService.class);
+        LvEnterprisePartnerPayEntity other = new LvEnterprisePartnerPayEntity();
+        other.setEnterpriseId(6);
+        other.setRoleId(7);
+        other.setPaySize("15");
+        pay.insertPartnerPayEntity(other);
+        // Role 7 also has a pay row under enterprise 6; replacing its list for enterprise 5 only
+        // touches enterprise 5's rows.
+        pay.savePartnerPayList(5, 7, ROLETYPE_NATURALPARTNER, List.of(Map.of("paySize", "40")));
+        assertEquals(List.of("40"), pay.getPartnerPayEntityListByRoleId(5, 7).stream().map(LvEnterprisePartnerPayEntity::getPaySize).toList());
+        assertEquals(List.of("15"), pay.getPartnerPayEntityListByRoleId(6, 7).stream().map(LvEnterprisePartnerPayEntity::getPaySize).toList());
+        // Replacing enterprise 6's list in turn leaves enterprise 5's new row in place.
+        pay.savePartnerPayList(6, 7, ROLETYPE_NATURALPARTNER, List.of(Map.of("paySize", "25"), Map.of("paySize", "35")));
+        assertEquals(List.of("25", "35"), pay.getPartnerPayEntityListByRoleId(6, 7).stream().map(LvEnterprisePartnerPayEntity::getPaySize).toList());
+        assertEquals(1, pay.getPartnerPayEntityListByRoleId(5, 7).size());
+    }
 }
